The bubble can only be controlled from inside the overlay itself. The notification that keeps the service in the foreground has no buttons. Today the only way to get the bubble off the screen is to stop the whole service, and nothing in the notification sends even that.

Users need to be able to do three things from the notification shade: put the bubble away temporarily, bring it back later, and stop it. The notification should offer whichever of hide or show currently applies. Hiding must not stop the service or drop the foreground notification.

Right now onStartCommand recognises exactly one action. The literal "stop" removes the bubble view, cancels notification 5000, drops foreground state and stops the service. Every other intent falls into the else branch, which calls startForeground(5000, buildNotification()). buildNotification sets a content intent that opens the launch activity, but it adds no actions.

So nothing the user can touch in the notification ever delivers "stop". There is also no middle ground between "bubble on screen" and "service gone". Someone who just wants the overlay out of the way for a while has to kill it and start it again.

The service already has almost everything needed to hide and restore the overlay. onCreate builds bubbleParams and dimParams and adds dimView and bubbleView through their own window managers. onDestroy shows the safe way to take them off again: it guards each removeView with isAttachedToWindow.

Hiding can therefore remove the same three views the way onDestroy does. Showing can add dimView and bubbleView back with the params onCreate left in the fields. Because bubbleParams keeps whatever x and y the drag listener last wrote, the bubble comes back where it was.

I want the notification itself to drive this, so buildNotification gains actions. These are PendingIntents aimed back at this service with an action string. Only one of "Hide bubble" or "Show bubble" appears, depending on a new bubbleHidden flag, and a "Stop" action always appears.

The intent is built with new Intent(this, getClass()). The running instance is the ChildBubbleService subclass (onCreate casts to it), so the PendingIntent targets that concrete service. For the flags I mirror the existing split on Build.VERSION_CODES.S. From S on, a PendingIntent has to declare mutability; these service intents carry nothing that needs filling in, so FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT is right. Below S it stays FLAG_UPDATE_CURRENT alone, as for the activity intent.

I give the actions request codes 126, 127 and 128, next to the 125 already used for the activity. The actions differ anyway, so the intents would not collide, but distinct codes keep them obviously separate.

I also turn the "stop" literal into a constant alongside the two new action strings. The value is unchanged, so anything that already starts the service with "stop" keeps working.

In onStartCommand, "hide" and "show" go into the existing else branch rather than getting their own branches that skip startForeground. That matters for two reasons. First, if the service were started with one of these actions via startForegroundService, skipping startForeground would break the promise that every non-stop intent promotes the service under id 5000. Second, calling startForeground again with a freshly built notification is exactly what replaces the posted notification, so the label flips from "Hide bubble" to "Show bubble" without a separate notify call. The existing comment there is updated to say that hide and show change the screen first. The stop branch is left alone.

I considered reusing the existing public visible field instead of adding a new flag, but other classes probably read or write it for the auto-hide logic, so it is not safe to overload. I also considered checking bubbleView.isAttachedToWindow() in the show path. That is unreliable: WindowManager.removeView only schedules the detach, so a quick hide followed by show could still see the view as attached and skip the re-add. A flag that the service sets itself avoids that race. Re-adding a view that is still dying is handled by the window manager, and any throw is caught the same way onCreate catches its addView calls.

hideBubble also cancels hideTimer. The timer is created against this service and probably moves the bubble through windowManager when it fires. Letting it run against a detached view would only produce logged exceptions.

That creates a follow-on case. If the bubble was expanded when hidden (halfCircleLayout GONE after an arrow tap), it would come back fully expanded with no timer, which the arrow tap never leaves it in. So showBubble restarts the timer for the side the bubble is on, using the same comparison as onClick with the screen width taken from getScreenWidth(this). On a 1080 px wide screen with xPosition 700, 700 > 540, so the timer restarts with rotation 180. With xPosition 300 it restarts with rotation 0.

When the half-circle feature is off, halfCircleLayout is also GONE, but startHideTimer returns immediately unless config.halfCircleEnabled is set, so nothing changes there. If getScreenWidth fails and returns 0, the midpoint is 0 and any positive xPosition picks 180. That is the same direction onClick would choose if its own size lookup gave 0, so I accept it.

Walking one input through both versions: today an intent with action "hide" lands in the else branch and only re-promotes the service, and the bubble stays. After the change the same intent removes the bubble, dim and close views, sets bubbleHidden, and re-posts notification 5000 with a "Show bubble" action. A later "show" clears the flag, adds dimView then bubbleView back (dim first, as in onCreate, so the bubble stays on top), and re-posts with "Hide bubble".

Both helpers return early when already in the requested state, so a repeated "hide" does not try to remove views twice. A repeated "show" does not add them twice.

"stop" after a hide still works. The stop path's isAttachedToWindow check simply skips the already-removed bubble, and onDestroy's checks skip the rest.

If one removeView in hideBubble throws, the flag is still set. A later show then tries to add a view that may still be present; that throws, is caught, and leaves the bubble where it is. That is acceptable for an overlay.

The addAction calls go inside the existing setter try in buildNotification, so a failure there is logged and the notification is still built, as the comment there describes. The file header's description of onStartCommand is updated too, since it currently says the only alternative to promotion is the "stop" action.

A test should pin down three things. First, a "hide" intent leaves the service running with bubbleHidden true and the bubble detached. Second, "show" restores it and clears the flag. Third, the notification built in each state carries the matching action label plus "Stop". The getScreenWidth and getScreenHeight statics that the existing test uses are untouched.

@@ -2,7 +2,9 @@
  * Runs a floating overlay bubble as a foreground service. onCreate builds a BubbleConfig, inflates
  * the bubble, close and dim views, sizes them with dpToPx and adds the dim and bubble windows.
  * onStartCommand then either promotes the service to the foreground with the notification from
- * buildNotification or, for the "stop" action, removes the bubble and stops. Tapping the arrow
+ * buildNotification, first taking the bubble off screen or putting it back for the "hide" and
+ * "show" actions that the notification offers, or, for the "stop" action, removes the bubble and
+ * stops. Tapping the arrow
  * turns the half-circle into the full bubble, starts an AutoHideTimer and attaches the drag
  * listener. onDestroy removes whichever overlay views are still attached.
  */
@@ -70,6 +72,19 @@
      * 5000, and skip that when it is still null.
      */
     public NotificationManager notificationManager;
+    /**
+     * Intent actions understood by onStartCommand. "stop" ends the service; "hide" takes the
+     * bubble and dim views off screen while the service and its notification stay; "show" puts
+     * them back.
+     */
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_HIDE = "hide";
+    public static final String ACTION_SHOW = "show";
+    /**
+     * True while the bubble has been hidden through the "hide" action; buildNotification uses it
+     * to offer "Show bubble" instead of "Hide bubble".
+     */
+    public boolean bubbleHidden;
 
     // Screen height in pixels, or 0 if it cannot be read
     public static int getScreenHeight(FloatingBubbleService service) {
@@ -114,6 +129,18 @@
                 hideTimer.start();
             } catch (Exception e) { e.printStackTrace(); }
         }
+    }
+
+    /**
+     * PendingIntent that delivers the given action back to this service through onStartCommand.
+     */
+    public final PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -150,6 +177,14 @@
                 builder.setAutoCancel(false);
                 builder.setCustomContentView(views);
                 builder.setCustomBigContentView(views);
+                // Lets the user hide, restore or stop the bubble from the notification shade
+                // without opening the app.
+                if (bubbleHidden) {
+                    builder.addAction(config.iconResId, "Show bubble", servicePendingIntent(ACTION_SHOW, 127));
+                } else {
+                    builder.addAction(config.iconResId, "Hide bubble", servicePendingIntent(ACTION_HIDE, 126));
+                }
+                builder.addAction(config.iconResId, "Stop", servicePendingIntent(ACTION_STOP, 128));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,7 +397,7 @@
             try {
                 // The stop path removes only the bubble view; the dim view stays until onDestroy
                 // removes it.
-                if (TextUtils.equals(intent.getAction(), "stop")) {
+                if (TextUtils.equals(intent.getAction(), ACTION_STOP)) {
                     try {
                         if (bubbleView != null && bubbleView.isAttachedToWindow()) windowManager.removeView(bubbleView);
                         if (notificationManager != null) notificationManager.cancel(5000);
@@ -370,8 +405,11 @@
                         stopSelf(startId);
                     } catch (Exception e) { e.printStackTrace(); }
                 } else {
-                    // Any action other than "stop", including none, makes the service foreground
-                    // under id 5000 with a freshly built notification.
+                    // "hide" and "show" change what is on screen first; any action other than
+                    // "stop", including none, then makes the service foreground under id 5000
+                    // with a freshly built notification, which also refreshes its hide/show action.
+                    if (TextUtils.equals(intent.getAction(), ACTION_HIDE)) hideBubble();
+                    else if (TextUtils.equals(intent.getAction(), ACTION_SHOW)) showBubble();
                     try { startForeground(5000, buildNotification()); } catch (Exception e) { e.printStackTrace(); }
                 }
             } catch (Exception e) { e.printStackTrace(); }
@@ -385,6 +423,41 @@
         // densityDpi / 160 is the pixels per dp; at 480 dpi, 80 dp gives round(80 × 3.0) = 240 px,
         // and at 420 dpi, 50 dp gives round(131.25) = 131 px.
         return Math.round(dp * (getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    /**
+     * Takes the bubble, close and dim views off screen without stopping the service; the hide
+     * timer is cancelled so it does not keep working on a detached bubble.
+     */
+    public final void hideBubble() {
+        if (bubbleHidden) return;
+        try {
+            if (hideTimer != null) hideTimer.cancel();
+            if (bubbleView != null && bubbleView.isAttachedToWindow()) windowManager.removeView(bubbleView);
+            if (closeView != null && closeView.isAttachedToWindow()) closeWindowManager.removeView(closeView);
+            if (dimView != null && dimView.isAttachedToWindow()) dimWindowManager.removeView(dimView);
+        } catch (Exception e) { e.printStackTrace(); }
+        bubbleHidden = true;
+    }
+
+    /**
+     * Puts the dim and bubble windows back with the params they had; does nothing unless the
+     * bubble was hidden by hideBubble.
+     */
+    public final void showBubble() {
+        if (!bubbleHidden) return;
+        bubbleHidden = false;
+        try {
+            dimWindowManager.addView(dimView, dimParams);
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            windowManager.addView(bubbleView, bubbleParams);
+        } catch (Exception e) { e.printStackTrace(); }
+        // An expanded bubble had its hide timer cancelled by hideBubble, so start it again for
+        // the side the bubble is on.
+        if (halfCircleLayout != null && halfCircleLayout.getVisibility() == View.GONE) {
+            startHideTimer(xPosition > getScreenWidth(this) / 2 ? 180 : 0);
+        }
     }
 
     // Attaches the drag/touch handling to the circle image
